The reader test's name promises that bad JSON "gives what was read", but the only bad input it tries is text that is not JSON at all, where nothing could be read anyway. Nothing checks that a stored form which breaks off part way still returns the entries written before the break. Nothing checks that an unknown kind at the very start of the list stops the reading too. A reader that dropped everything on any error would still pass. The test should pin both behaviours, for hand-written input and for a form stored by the builder and cut short.

The reading test feeds a four-entry array to FormPrinter.fromString and checks that only "a" comes back. Its comment says the AUDIO kind, the entry with no type and even the valid "d" after them are all left out. So the reader stops at the first entry it cannot make sense of and keeps what it has. The test then checks that "not json" gives an empty list rather than an exception. The method is called unknownKindsAreSkippedAndBadJsonGivesWhatWasRead, but the bad-JSON half never has anything to give.

That gap matters because the real source of broken JSON is probably a stored form that was written only in part. With "not json" the reader fails before it reads a single entry, so an empty result is the only possible answer. A reader that catches the parse error and returns an empty list would pass, and so would one that keeps what it had read. The test cannot tell these apart, and the name only describes the second.

The unknown-kind half has a similar hole. The one unknown kind it tries sits after a good entry, so a reader that skipped just that entry and dropped everything after it would look the same as one that stops. Putting AUDIO first and a valid TEXT after it pins the stop. Under a reader that stops, "[{AUDIO b},{TEXT a}]" gives an empty list. A reader that only skips unknown entries would give back "a".

For hand-written broken JSON I use two whole TEXT entries, "a" and "b", followed by an entry cut off in the middle of its type string. A reader that keeps what it read should give a list of size 2 holding "a" then "b". Today nothing asserts this, and an empty list would pass the method. I also add a break inside the first entry, "[{\"type\":\"TEXT\",\"na". Nothing complete was read there, so the answer is an empty list. I avoid the empty string as input, because what it should give is a separate question.

The stored format is what the builder really writes, so I add a test of its own. It serialises a TEXT, an INTEGER and a ListItem with Gson, the same way the first test does. Then it cuts the string just after the last opening brace, which leaves the list item open. This leans on Gson writing each Item as a flat object, so the last '{' starts the last entry. That is probably true, since the test JSON shows only plain "type" and "name" fields and the choices are a string array. The expected result is two items, species as TEXT and count as INTEGER, in that order. I check names and types only. How a TEXT with a null value or a number read back from Gson would print is a different matter, so I leave it out.

I considered cutting the Gson string at the second "},{" instead. That depends on more of the layout than the last brace does, and it would need a loop for no gain. I also considered reusing the first test's item list through a shared helper. But the new test should not carry the CHECKBOX entry, and the first test stays easier to read with its items inline.

The file header says "Two more tests cover…". That becomes false once there is a third reading test, and it leaves out cut-off input, so I reword it to list text that is not JSON and JSON that breaks off part way. I place the new method before requiredEmptyFieldFailsValidation, reusing the @Test annotation that already stands there, and I give that method its own annotation again. All existing assertions stay unchanged. The new ones only add checks.

If FormPrinter.fromString ever changes to skip unknown entries instead of stopping, or to throw away partial results on a parse error, these cases will fail. That is the point of them. The comment in the existing case already records that stopping is the intended behaviour, so the new checks pin down what is already described.

@@ -2,7 +2,8 @@
  * Serialises a list of form items with Gson, as the form builder stores them, and reads them back
  * with FormPrinter.fromString. Each read item becomes a field through ItemToForm, the fields go
  * into a FormSection inside a ViewManager, and the test fills two of them, validates the form and
- * prints it. Two more tests cover how the reader treats unknown kinds and text that is not JSON,
+ * prints it. Further tests cover how the reader treats unknown kinds, text that is not JSON and
+ * JSON that breaks off part way, whether written by hand or stored by the builder and cut short,
  * and how a field with no value fails validation.
  */
 package com.obdera.oruxmaps.modelo.form;
@@ -75,8 +76,36 @@
         List<Item> read = FormPrinter.fromString("[{\"type\":\"TEXT\",\"name\":\"a\"},{\"type\":\"AUDIO\",\"name\":\"b\"},{\"name\":\"c\"},{\"type\":\"TEXT\",\"name\":\"d\"}]");
         assertEquals(1, read.size());
         assertEquals("a", read.get(0).name);
+        // An unknown kind at the very start stops the reading before anything is kept, even with a
+        // valid entry after it.
+        assertTrue(FormPrinter.fromString("[{\"type\":\"AUDIO\",\"name\":\"b\"},{\"type\":\"TEXT\",\"name\":\"a\"}]").isEmpty());
         // Text that is not JSON gives an empty list, not an exception.
         assertTrue(FormPrinter.fromString("not json").isEmpty());
+        // JSON that breaks off after whole entries gives those entries, in order.
+        read = FormPrinter.fromString("[{\"type\":\"TEXT\",\"name\":\"a\"},{\"type\":\"TEXT\",\"name\":\"b\"},{\"type\":\"TE");
+        assertEquals(2, read.size());
+        assertEquals("a", read.get(0).name);
+        assertEquals("b", read.get(1).name);
+        // A break inside the first entry leaves nothing to give back.
+        assertTrue(FormPrinter.fromString("[{\"type\":\"TEXT\",\"na").isEmpty());
+    }
+
+    @Test
+    public void storedFormCutShortGivesTheWholeItemsBeforeTheCut() {
+        List<Item<?>> items = new ArrayList<>();
+        items.add(new Item<>(Item.TIPO.TEXT, "species", null));
+        items.add(new Item<>(Item.TIPO.INTEGER, "count", 3));
+        items.add(new Item.ListItem("size", "big", new String[]{"small", "big"}));
+        String json = new Gson().toJson(items);
+        // Cutting just after the opening brace of the last entry leaves the list item unfinished.
+        String cut = json.substring(0, json.lastIndexOf('{') + 1);
+
+        List<Item> read = FormPrinter.fromString(cut);
+        assertEquals(2, read.size());
+        assertEquals("species", read.get(0).name);
+        assertEquals(Item.TIPO.TEXT, read.get(0).type);
+        assertEquals("count", read.get(1).name);
+        assertEquals(Item.TIPO.INTEGER, read.get(1).type);
     }
 
     @Test
